The phone helper starts the news server stand-in once and never again. A test that takes the server down, as the send test does to simulate losing the connection, cannot bring it back: another call to start the server returns at once because a process object still exists, even though it is dead. Tests need a supported way to stop the server, wait until it is really gone, and start it again within the same run. A restarted server should keep its saved state, and request counts should cover every run of the server, not just the latest.

Today startServer guards itself with a plain null check on server. The first call deletes the state file, launches the server process with its output sent to the log file, registers a shutdown hook and waits until port 80 answers. Any later call returns straight away, whatever has become of the process. Because the send test destroys the process directly through Phone.server.destroy(), the field afterwards points at a dead process, and the helper has no path back to a running server.

The guard should ask whether the server is running, not whether it was ever created. If I change it to return only when server is non-null and server.isAlive(), a call after a destroy goes on to start a new process. The only caller today is start(), which calls startServer once while app is still null, so this changes nothing for existing tests. A test that destroys the server and then logs in gets exactly what it gets now, because start() returns early once app is set.

A second start must not behave like the first. The first start deletes target/test-state.txt so every test JVM begins clean, and it truncates target/test-server.log, because redirectOutput(File) overwrites. If a restart did the same, the server would forget whatever it had written to its state file (it probably reloads that file on start), and served() would lose all the requests counted before the outage. A test such as "the article is sent again once the server is back" needs both to survive. So I record in a static boolean, serverStarted, that the server has run in this JVM. Only the first start deletes the state and uses ProcessBuilder.Redirect.to(log), which overwrites like the current code. Later starts use ProcessBuilder.Redirect.appendTo(log). Both come from the standard library and need no import, since ProcessBuilder lives in java.lang.

The shutdown hook needs attention too. It is built from server::destroy, a method reference bound to the process that existed when it was made. If every start registered one, each restart would pile up another hook, and each would stop only its own process. I register it only on the first start, as a lambda that reads the static field when the JVM exits, so the hook stops whichever process is current. A process that was already stopped needs no hook.

For stopping I add stopServer, which destroys the process and waits until server.isAlive() is false and listening() fails. Waiting for both matters. A dead process can still leave the port briefly unavailable, and a test that checks the app's behaviour while the server is down would be flaky if a late connection still got through. I also add restartServer, which calls stopServer and then startServer. A test can therefore write "stop, check the failure alert, restart, check the retry" without knowing about the port wait or the log handling. If the server was already killed by destroy(), calling destroy again does no harm, and the wait returns as soon as the port is closed.

The comment above the port-free wait in startServer currently blames only the server of the previous test class. With restarts, the process just stopped in this JVM can be the one still releasing the port, so that comment has to say so. The served javadoc also needs a word: with an appended log, the count covers every run of the server in this JVM, and a test that compares counts before and after an outage relies on that.

Here are two examples. Under the present lines, a test calls Phone.server.destroy() and later calls startServer again. The null check sees a non-null field and returns, port 80 stays closed, and every request from the app fails. Under the new lines, the same call sees isAlive() false, waits for the port, keeps the state file, appends to the log and waits until the new process answers. Suppose served("image", CHIP) returned 1 before the outage and the app fetches the image again after the restart. Today a restart, if it happened, would truncate the log and report 1. With the new lines it reports 2.

There are some edge cases. If stopServer runs before any start, server is null and it simply returns. If restartServer runs while the server is healthy, the server goes down and comes back with its state intact, which is what an outage test wants. The first start still deletes state and truncates the log as before, so the other test classes see no difference. The 30-second limit in waitFor also covers a process that never frees the port.

A test should pin down that after stopServer, listening() is false, and after restartServer, listening() is true again. It should also check that the served count for an endpoint never goes down across a restart.

@@ -18,6 +18,8 @@
 final class Phone {
 	static Process server;
 	static App app;
+	/** Whether the news server has run in this test JVM; later starts keep its state file and append to its log. */
+	static boolean serverStarted;
 
 	static App start() throws Exception {
 		if (app != null) return app;
@@ -34,15 +36,36 @@
 	}
 
 	static void startServer() throws Exception {
-		if (server != null) return;
-		// the server of the test class before may still be stopping; any other one must be stopped by hand
+		if (server != null && server.isAlive()) return;
+		// the server of the test class before, or the one just stopped, may still be stopping; any other one must
+		// be stopped by hand
 		waitFor(() -> !listening(), "port 80 to be free (stop the news server that listens on it)");
 		File state = new File("target/test-state.txt");
-		state.delete();
+		File log = new File("target/test-server.log");
+		if (!serverStarted) state.delete();
 		server = new ProcessBuilder("java", "stubs/NewsServer.java", "80", "stubs/data", state.getPath())
-				.redirectErrorStream(true).redirectOutput(new File("target/test-server.log")).start();
-		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+				.redirectErrorStream(true)
+				.redirectOutput(serverStarted ? ProcessBuilder.Redirect.appendTo(log) : ProcessBuilder.Redirect.to(log))
+				.start();
+		if (!serverStarted) Runtime.getRuntime().addShutdownHook(new Thread(() -> server.destroy()));
+		serverStarted = true;
 		waitFor(() -> listening() && server.isAlive(), "the news server");
+	}
+
+	/** Stops the news server, as a lost connection would, and waits until its port is closed. */
+	static void stopServer() throws InterruptedException {
+		if (server == null) return;
+		server.destroy();
+		waitFor(() -> !server.isAlive() && !listening(), "the news server to stop");
+	}
+
+	/**
+	 * Stops the news server if it still runs and starts it again, e.g. after stopServer() or server.destroy(). The
+	 * new server keeps the state file and its requests are added to the same log.
+	 */
+	static void restartServer() throws Exception {
+		stopServer();
+		startServer();
 	}
 
 	static boolean listening() {
@@ -119,7 +142,7 @@
 		}
 	}
 
-	/** How many requests the news server got for endpoint (and url, if given). */
+	/** How many requests the news server got for endpoint (and url, if given), over all its runs in this JVM. */
 	static int served(String endpoint, String url) {
 		int count = 0;
 		try {
